Double-clicking a target vertex highlights its hard and weak links in the source view. Double-clicking the same vertex again only repaints the same highlight, so there is no way to clear it without clicking some other vertex. A second double-click on the highlighted vertex should turn the highlight off and leave only the isolated-vertex coloring.

Today `doubleClickedPerformed` starts every non-null click by undoing the previous `macro` and re-running `initialColorAction`. It then looks up the clicked vertex and builds a fresh `MacroAction` that colors the clicked node, its weak links and its hard link. The code never checks whether the clicked node is the one already highlighted. Take a target vertex A whose hard link is source vertex S. The first double-click colors A and S green with blue text. A second double-click on A undoes that and then colors exactly the same nodes again, so nothing visibly changes. The only ways back to the plain view are to click a vertex that has no entry in the map or whose hard link has no source node, or to re-enter the view.

I want the second double-click on A to undo the highlight, re-apply the isolated coloring, and stop there. This needs one more piece of state: which target vertex the current highlight belongs to. `macro` and `initialColorAction` are static so that a new instance can undo coloring left by an earlier one. The remembered node has to be shared in the same way, so I make it a static field next to `macro` and reword the comment that says "both" fields. I could also compare against the contents of `macro`, but it only holds opaque actions. A direct reference to the clicked node is simpler.

The check goes inside the existing `if (macro != null)` block, after the undo and the re-exec. If the clicked node equals the remembered one, I clear the remembered node and return. Otherwise I remember the clicked node and carry on as now. I set it before the early returns for unmapped nodes or a null hard node. Those clicks color nothing, so toggling them later also changes nothing visible. After a toggle-off, `macro` is still non-null but already undone. A third click on A undoes it again, finds no remembered node and colors A's links once more. That is the intended on/off cycle.

When `initialColor` runs after an earlier initial coloring, it sets `macro` to null. The next click then skips the block and the comparison entirely, so a stale remembered node cannot suppress coloring. A test should double-click A twice and check that S goes back to its uncolored state. It should then double-click A a third time and check that S is green again. Clicking A and then B should still move the highlight to B as it does now.

@@ -42,7 +42,12 @@
   // state
   private static MacroAction macro = null;
   /**
-   * Both fields are static, so all instances share them. A new instance therefore undoes coloring
+   * Target vertex whose links are currently highlighted. A second double click on it turns the
+   * highlight off.
+   */
+  private static ModelComponent lastClickedNode = null;
+  /**
+   * These fields are static, so all instances share them. A new instance therefore undoes coloring
    * left by the previous one.
    */
   private static MacroAction initialColorAction = null;
@@ -159,11 +164,17 @@
     }
 
     // Undo resets nodes and their ancestors to white, which also wipes the isolated-vertex colors,
-    // so the initial coloring is re-applied. A null click must have run first.
+    // so the initial coloring is re-applied. A null click must have run first. Double-clicking the
+    // vertex that is already highlighted only clears the highlight.
     if (macro != null) {
       macro.undo();
       initialColorAction.exec();
-    }
+      if (nodeClicked == lastClickedNode) {
+	lastClickedNode = null;
+	return;
+      }
+    }
+    lastClickedNode = nodeClicked;
 
     Pair<ModelComponent, Set<ModelComponent>> nodesToColor = fromTargetNodeClickedToNodesSourceToColor
 	.get(nodeClicked);
